When a user picks an image prompt from a list they have scrolled down, the list jumps back to the first prompt as it is redrawn. The row they just tapped moves, and usually leaves the screen, for as long as the list stays visible while the app navigates back. The tap then looks as if it hit something else or did nothing. The redrawn list should show the tapped prompt where it was when the user touched it, as far as the list's length allows. Recording the prompt on the image and navigating back should work as they do now.

For kind 2, the click handler redraws the prompt list before it records the choice and navigates back. It assigns a new LinearLayoutManager to `binding.e`, then a new OptionListAdapter built from `iPrompts.element`, and finally calls notifyDataSetChanged. Nothing in that sequence carries over the scroll position. A new LinearLayoutManager has no anchor, and setting an adapter with setAdapter removes the existing rows, so the next layout starts at position 0.

The redraw therefore works against its likely purpose, which is to show the list with the new choice. Suppose that the list is 1200 px high, each row is 200 px high, and there is no padding, margin or decoration. The user has scrolled down and taps position 12, whose top is at 600 px. Under the present lines the next layout shows positions 0 to 5, and the tapped row is gone. The user sees this for as long as the fragment's view stays on screen after navigateUp, for instance during an exit transition.

The smallest idea would be to keep the old layout manager, but that is not enough, because replacing the adapter through setAdapter also removes the rows that LinearLayoutManager anchors on. Using swapAdapter without recycling the rows would keep them, but it requires both adapters to use compatible view holders. Kind 2 listeners are attached by ImagePromptListAdapter, whereas the replacement is an OptionListAdapter, so I do not want to rely on that.

Saving and restoring the layout manager's state is closer, but it anchors on the first visible row. If the rows of the new adapter have a different height, the error adds up between that row and the tapped one, and the tapped row can still move or leave the screen. I prefer to anchor on the tapped row itself. The listener already holds `position`, and onClick receives the view, so both the row and its place on screen are available. LinearLayoutManager offers scrollToPositionWithOffset for exactly this.

The offset has to be measured before the layout manager or the adapter is replaced, because the row is detached afterwards. The clicked view may also be nested inside the row, so I look up the row with findContainingItemView. scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, including decorations and the top margin, so the offset must be computed the same way. With a top padding of 16 px, a top margin of 8 px, no decoration and a row top of 324 px, the offset is 300 px. The layout adds the padding and the margin back, so the row's top is at 324 px again. In the first example the offset is 600 px, and position 12 stays at 600 px with position 9 as the first visible row.

Some edge cases follow from this. A row that is partly scrolled off the top gives a negative offset, which scrollToPositionWithOffset accepts. Near either end of the list, LinearLayoutManager closes any gap that would otherwise appear, so the row can shift there if the new rows have other heights. If the clicked view does not sit in any row of `binding.e`, there is nothing to measure, and scrolling to `position` without an offset still brings the chosen prompt into view.

The change gives `position` one more role for kind 2, because it now also decides where the redrawn list is scrolled. It must therefore be the prompt's index in the list inside `source`. ImagePromptListAdapter passes its own `position` together with `prompts`, so this probably holds already, but I want the constructor to state it. The header comment should also say that kind 2 redraws the list. The constructor signatures stay as they are, and so do the values written to the image and the navigateUp call after them.

A test should scroll a long prompt list, click a row in the middle, run a layout pass, and check that the row at the same position has the same top as before. I would repeat it with padding and a top margin on the row, since those are the terms that are easy to get wrong. A further case should click a view outside the list and check that the chosen position is visible.

@@ -1,9 +1,10 @@
 /*
  * Routes option-row clicks by the kind value. Kinds 0 and 1 store the tapped item's id in the
- * owning fragment and redraw the list. Kind 2 records the chosen image prompt on the current image
- * and navigates back. The untyped owner, source and extra fields are cast per kind, so the caller
- * must pass the fragment, list and adapter or prompt types that the kind expects, or the cast
- * fails at click time.
+ * owning fragment and redraw the list. Kind 2 redraws the prompt list around the tapped row, so
+ * that the row stays where it was touched, then records the chosen image prompt on the current
+ * image and navigates back. The untyped owner, source and extra fields are cast per kind, so the
+ * caller must pass the fragment, list and adapter or prompt types that the kind expects, or the
+ * cast fails at click time.
  */
 package app.ui.callbacks
 
@@ -48,6 +49,8 @@
     }
 
     constructor(owner: Any?, position: Int, source: Any?, extra: Any?, kind: Int) {
+        // For kind 2, position must be the prompt's index in the list inside source, because the
+        // redrawn list is scrolled to it.
         this.kind = kind
         this.owner = owner
         this.position = position
@@ -82,10 +85,20 @@
                 val iPrompts = source as Ref.ObjectRef<List<ImagePrompts?>>
                 val selectedImagePrompt:ImagePrompts = extra as ImagePrompts
 
-                (binding.e as RecyclerView).layoutManager = LinearLayoutManager(binding.e.context)
-                (binding.e as RecyclerView).adapter = OptionListAdapter(fragment, iPrompts.element, 3)
+                val list = binding.e as RecyclerView
+                // Replacing the layout manager and the adapter removes every row, so the tapped
+                // row has to be measured first.
+                val rowOffset = findRowOffset(list, view)
+                val layoutManager = LinearLayoutManager(list.context)
+                list.layoutManager = layoutManager
+                list.adapter = OptionListAdapter(fragment, iPrompts.element, 3)
 
-                (binding.e as RecyclerView).adapter?.notifyDataSetChanged()
+                list.adapter?.notifyDataSetChanged()
+                if (rowOffset != null) {
+                    layoutManager.scrollToPositionWithOffset(position, rowOffset)
+                } else {
+                    layoutManager.scrollToPosition(position)
+                }
 
                 // When the prompt has no id, both defaults stay in place; with an id of 7, the
                 // image gets prompt_id "7" and the prompt's name.
@@ -104,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in pixels from the top padding of [list] to the row that holds [view].
+     * It is negative when the row is partly scrolled off the top, and null when no row holds [view].
+     */
+    private fun findRowOffset(list: RecyclerView, view: View): Int? {
+        val row = list.findContainingItemView(view) ?: return null
+        val layoutManager = list.layoutManager ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset places the outer edge of the row, which includes item
+        // decorations and the top margin.
+        return layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+    }
 }
